The dispatcher in DelegatingFunctionReference is hard to read and risky to change. Its branches are labelled with bare numbers that say nothing about what each one does. The focus-change branch holds the whole sequence inline, several levels deep, and writes the step that sends FocusLost for an outstanding FocusGained twice. Please restructure it so that each selector is recognisable where it is matched, the pinning and interaction steps stand on their own, and the closing step exists once. Selector values, the order of calls and all results must stay exactly as they are.

The class picks a behaviour with `when (selector.toInt())`, and the labels I want to improve are the literals 0, 1, 2 and 3. A reader who meets `2 -> {` has to read on to the casts to `FocusStateValue` and `FocusableNode` before knowing that this is the focus branch. The number also has to agree with whatever the constructor is given. ServiceFactory.kt constructs this class directly, so the agreement crosses file boundaries and deserves to be stated somewhere.

The second problem is the focus branch itself. Two self-contained steps sit inline in it. One obtains a `ph3` through `f41.C`, calls `a()` on it and stores it in `v0`. The other runs after `ky5.v(node)` and sends focus events to `s0`. Both sit deep inside nested conditions, so the order of the larger steps is hard to see among the details of each one.

The event step also contains a real duplication. When `focused` is true and `u0` is not null, it calls `node.X0(s0, FocusLost(u0))` and sets `node.u0 = null`, and only then creates the new `FocusGained`. When `focused` is false and `u0` is not null, it runs the same two statements and stops. The rule is therefore the same in both directions: an outstanding gain is closed first, whatever comes next. Writing it twice hides that rule, and a later change could easily update only one copy.

I will write the rule once. The new function returns early if `node.s0` is null, reads `node.u0` into a local, closes that gain if there is one, and then sends a new `FocusGained` only when `focused` is true. The local matters for two reasons. It gives the compiler a stable value to smart-cast for `FocusLost(u0)`, and it keeps the single read of `node.u0` that the present code makes before any call to `X0`.

Take a node whose `s0` is set and whose `u0` holds a gain I will call g1, with `focused` true. The present lines send `FocusLost(g1)`, clear `u0`, create g2, send g2 and store g2 in `u0`. The new lines make the same calls in the same order: the first `if` closes g1, and the second sends and stores g2. If `focused` is false instead, both versions send `FocusLost(g1)` and leave `u0` null.

The remaining combinations are just as direct. With `u0` null and `focused` true, only a new `FocusGained` is sent and stored. With `u0` null and `focused` false, nothing is sent in either version. With `s0` null, the present code skips the whole block and leaves `u0` alone, and the early return does the same. That return leaves only the helper, so control goes back to the focus branch, which still ends in `return Unit`.

For the pinning step I will move the statements without changing them. The holder is created, `f41.C` runs with the `q7` callback and the same `28.toByte()` argument, the element is cast to `ph3?`, `a()` is called if the value is not null, and the value is stored in `v0` even when it is null. The call stays at the same point, after the launch and before `w0` is read. The comment explaining why the object is kept in `v0` moves with the code, because it is the only place that links this step to the later `b()` call.

I considered moving the whole focus branch into a single function. That would lower the indentation, but the result would still be one long function with both details inline, and nearly every line of the branch would move for little gain. Extracting the two steps leaves the branch as an outline of what happens and in what order. I also leave the casts of `first`, `second` and `receiver` where they are, so a call with several wrong types still fails on the same cast first.

For the selectors I will use private top-level constants of type Int, because the `when` subject is already converted with `toInt()`. A companion object would also work, but it would add a member to a class that extends `FunctionReferenceImpl`, and nothing outside this file needs these names. An enum would be stronger in principle, but the constructor takes a `Byte` and `selector` is exposed as a field, so that would change what callers pass. TunnelConnection.kt also takes this class as a parameter type, which is one more reason to leave its public shape alone.

The names should claim only what the branches show. Selector 0 calls `plusOnlyCountry`, so it takes that name. Selector 1 calls `b` on a `zd4`, and I will name it after exactly that rather than guess at a meaning. Selector 2 is the focus change, and selector 3 is the test on a descriptor element. The `else` branch stays a catch-all: a selector of 7 reaches the `j37` call today and must still do so, hence a comment beside the constants rather than a fifth constant that would suggest a single permitted value.

The selector values themselves must not move. The constructor accepts a plain byte, so the compiler would not notice if a constant drifted away from the number used at a construction site. A selector of 3 matches the label `3` today and will match a constant equal to 3 afterwards, and the same holds for 0, 1 and 2. I will state that constraint in the comment above the constants, because giving numbers names can make them look free to renumber.

Tests should pin down the event sequence, since that is the only logic whose shape changes. The useful cases are the four combinations of `u0` null or set with `focused` true or false, plus one with `s0` null, each checking both the events passed to `X0` and the final `u0`. For the pinning step, a case where the holder stays empty should leave `v0` null without failing. One call per selector, plus one value above 3, would confirm that every branch is still reached by the same number.

@@ -14,6 +14,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
+// The constructor takes the selector as a plain byte, so these values must not change. Any value
+// not named here calls t on a j37 receiver.
+private const val SELECTOR_PLUS_ONLY_COUNTRY = 0
+private const val SELECTOR_ZD4_B = 1
+private const val SELECTOR_FOCUS_CHANGE = 2
+private const val SELECTOR_DESCRIPTOR_ELEMENT = 3
+
 class DelegatingFunctionReference(
     arity: Int,
     boundReceiver: Any?,
@@ -27,7 +34,7 @@
         // A receiver or argument of the wrong type for the chosen branch fails with a
         // ClassCastException.
         when (selector.toInt()) {
-            0 -> {
+            SELECTOR_PLUS_ONLY_COUNTRY -> {
                 // The graph's plusOnlyCountry, called with the caller's continuation.
                 val lookup: suspend (String) -> Boolean? = (receiver as CountryGraphRepository)::plusOnlyCountry
                 // A suspend function type takes a continuation as an extra last parameter, so this
@@ -36,10 +43,10 @@
                 @Suppress("UNCHECKED_CAST")
                 return (lookup as (String, Continuation<Any?>) -> Any?).invoke(first as String, second as Continuation<Any?>)
             }
-            1 -> {
+            SELECTOR_ZD4_B -> {
                 return (receiver as zd4).b(first as o03, second as Continuation<Any?>)
             }
-            2 -> {
+            SELECTOR_FOCUS_CHANGE -> {
                 val previous = first as FocusStateValue
                 val current = second as FocusStateValue
                 val node = receiver as FocusableNode
@@ -55,14 +62,7 @@
                                 start = CoroutineStart.UNDISPATCHED,
                                 block = qg(node, null, 17.toByte()) as suspend CoroutineScope.() -> Unit
                             )
-                            val holder = Ref.ObjectRef<Any?>()
-                            // f41.C fills holder through the q7 callback; the ph3 it leaves gets
-                            // a() and is kept in v0, so losing focus can call b() on the same
-                            // object.
-                            f41.C(node, q7(holder, node, 28.toByte()))
-                            val pinned = holder.element as ph3?
-                            pinned?.a()
-                            node.v0 = pinned
+                            pinOnFocus(node)
                             val w0 = node.w0
                             if (w0 != null && w0.b1().p0) {
                                 node.Y0()
@@ -73,31 +73,12 @@
                             node.Y0()
                         }
                         ky5.v(node)
-                        val s0 = node.s0
-                        if (s0 != null) {
-                            val u0 = node.u0
-                            if (focused) {
-                                // u0 holds the last FocusGained sent to s0: a new gain first
-                                // closes an outstanding one with FocusLost, and a loss sends
-                                // FocusLost only when a gain is outstanding, so the events stay
-                                // paired.
-                                if (u0 != null) {
-                                    node.X0(s0, FocusLost(u0))
-                                    node.u0 = null
-                                }
-                                val focus = FocusGained()
-                                node.X0(s0, focus)
-                                node.u0 = focus
-                            } else if (u0 != null) {
-                                node.X0(s0, FocusLost(u0))
-                                node.u0 = null
-                            }
-                        }
+                        sendFocusInteraction(node, focused)
                     }
                 }
                 return Unit
             }
-            3 -> {
+            SELECTOR_DESCRIPTOR_ELEMENT -> {
                 val layout = first as kotlinx.serialization.descriptors.SerialDescriptor
                 val index = (second as Number).toInt()
                 val target = receiver as u23
@@ -112,4 +93,30 @@
             }
         }
     }
+
+    // f41.C fills holder through the q7 callback; the ph3 it leaves gets a() and is kept in v0, so
+    // losing focus can call b() on the same object.
+    private fun pinOnFocus(node: FocusableNode) {
+        val holder = Ref.ObjectRef<Any?>()
+        f41.C(node, q7(holder, node, 28.toByte()))
+        val pinned = holder.element as ph3?
+        pinned?.a()
+        node.v0 = pinned
+    }
+
+    // u0 holds the last FocusGained sent to s0. Any focus change first closes an outstanding gain
+    // with FocusLost, and only a gain then sends a new FocusGained, so the events stay paired.
+    private fun sendFocusInteraction(node: FocusableNode, focused: Boolean) {
+        val s0 = node.s0 ?: return
+        val u0 = node.u0
+        if (u0 != null) {
+            node.X0(s0, FocusLost(u0))
+            node.u0 = null
+        }
+        if (focused) {
+            val focus = FocusGained()
+            node.X0(s0, focus)
+            node.u0 = focus
+        }
+    }
 }
